The quantity picker only moves one step per tap. When a product has a large stock, getting to a quantity like 30 or 50 means tapping "+" dozens of times, and coming back down is just as slow. Pressing and holding "-" or "+" should keep stepping the amount until the finger lifts or the amount reaches 1 or the stock. A quick tap must still move exactly one step. Every step should be reported to the listener as it is today, and releasing after a hold must not add one more step.

Today the picker reacts only to clicks. `onClick` moves the amount by one when the tapped cell is `btnDecrease` and the amount is above 1, or when it is `btnIncrease` and the amount is below `goods_storage`. Each successful step ends in `update()`, which redraws the amount, greys a button that can no longer act, and calls the listener. There is nothing else: no long-click handler and no touch handling. So the only way to cover a large range is one tap per unit, which is awkward for a widget whose whole job is picking a quantity against a stock that can be large.

What I want is the usual press-and-hold behaviour of steppers. Holding a button waits a short moment, then repeats the step at a steady interval. It stops when the finger lifts, when the touch is cancelled, when the finger slides off the button, or when the amount reaches a bound. The bounds must stay exactly the ones `onClick` uses today. So I first pull the bounded step out into a small helper, `step(View)`. It returns whether the amount changed, and both the click path and the repeat path use it. That keeps the 1..stock rule in one place. It also means a repeat running into a bound simply stops rescheduling itself instead of spinning.

I could use `setOnLongClickListener` to start the repeat. That only tells me when the hold began, though, not when it ended. I would still need touch events to stop the repeat, and I would have to make both cells long-clickable, which changes how they handle presses. An `OnTouchListener` on the two buttons gives me both ends of the gesture directly. So the class also implements `View.OnTouchListener` and registers itself on `btnDecrease` and `btnIncrease` in the constructor, next to the click listeners. Adding an interface is compatible with existing uses. Callers only call `setGoods_storage`, `setNum` and `setOnAmountChangeListener`, and those stay as they are.

The timing lives in a `Runnable` posted on the view itself with `postDelayed`. No handler or thread needs to be added, since every `View` can post to its own message queue. On `ACTION_DOWN` I cancel any pending repeat, remember the pressed button, and post the runnable with a 400 ms start delay. Each time it runs, it steps and, if the step succeeded, posts itself again after 100 ms. `ACTION_UP` and `ACTION_CANCEL` remove the callback. On `ACTION_MOVE` I stop once the pointer's coordinates fall outside the button's width and height. That matches the button's own behaviour: the framework drops the press when the finger leaves, so the amount should not keep running once nothing looks pressed.

The subtle part is the click that follows a hold. `onTouch` returns false, so the TextView still does its normal press handling. On `ACTION_UP` it fires `onClick` whenever it is still pressed, and that would add one more step after the repeats the user already saw. I could consume `ACTION_UP` to suppress it, but then the view's own press state would not be cleared properly. Instead I keep a `repeated` flag. The runnable sets it when it runs, and `onClick` drops a single click and clears the flag when it is set. `ACTION_DOWN` also resets the flag. That matters for the case where the finger slides off after a hold: no click arrives then, and without the reset the flag would swallow the next genuine tap.

Take a stock of 50 with the amount at 1. Under the present lines, reaching 50 takes 49 taps, and each tap calls the listener once. Under the new lines, holding "+" gives 2 at about 400 ms and one more every 100 ms after that, so 50 arrives at about 400 + 48 × 100 = 5200 ms. One interval later `step` returns false because 50 is not below 50, and the runnable stops posting. When the finger lifts, the trailing click sees `repeated` set and is dropped, so the amount stays 50 and not 51. The 51 would not happen anyway, given the bound, but the same rule stops a stray extra step in the middle of the range. Compare a tap shorter than 400 ms. `ACTION_UP` removes the pending runnable before it ever runs, `repeated` stays false, and `onClick` steps once, exactly as today.

The listener contract does not change in kind. Every step, whether from a tap or a repeat, goes through `update()` and reports the new amount. The only difference is that a hold produces a run of calls about 100 ms apart. The order activities use the view in also decides how fresh the limits are. They set a listener, and they set the stock from the product's stock or inventory string before they call `setNum`. Their listeners probably recompute totals per change, which is cheap at that rate. A `setGoods_storage` or `setNum` arriving while a hold is running is also safe. Each repeat re-reads `amount` and `goods_storage` through `step`, so it honours whatever limits are current.

One lifecycle case needs care. If the view is detached while a finger is down, say the activity closes or a dialog holding the picker is dismissed, a posted runnable could keep the view alive and keep calling the listener. Overriding `onDetachedFromWindow` to stop the repeat before calling super covers that. Stopping means removing the callback and clearing the remembered button, and that small routine is shared by the touch handler and the detach hook.

The comments need to follow. The file header currently says clicks, `setNum` and a lowered stock are what end in `update()`, so holding a button has to be added there. The class comment gains a sentence about holding. The comment that sits in `onClick` about clicks doing nothing at a bound moves to `step`, where that rule now lives. It stays true for repeats too: a repeat at a bound does nothing and stops.

A test with a controllable main looper should pin several things down. A down/up pair shorter than the start delay changes the amount by exactly one. A down held past 400 ms and then a further 300 ms gives four steps, one at 400 ms and three more at 100 ms intervals, with four listener calls and no fifth step on release. Holding "-" from 3 stops at 1 and posts nothing further. A move outside the button's bounds stops the count, and a tap after that still steps once. Detaching mid-hold leaves no further listener calls when the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three 30dp cells built in code: decrease, the amount, and increase. Clicks,
- * setNum and a lowered stock each end in update(), which redraws the amount, greys out a button
+ * each step of a held button, setNum and a lowered stock each end in update(), which redraws the
+ * amount, greys out a button
  * that can no longer act, and calls the listener with the new value. The constructor does not call
  * update(), so the starting amount of 1 is never reported to the listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +19,33 @@
 /**
  * Quantity picker: "-", the amount and "+". The amount stays between 1 and the stock set with
  * setGoods_storage (0 when there is no stock); every change is reported to the listener.
+ * Holding "-" or "+" keeps stepping until the finger lifts or a bound is reached.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    // A held button steps first after REPEAT_START_DELAY ms, then every REPEAT_INTERVAL ms.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
     private int amount = 1;
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
     private final TextView btnDecrease;
     private final TextView tvAmount;
     private final TextView btnIncrease;
+    private View repeatingButton;
+    // Set once a hold has stepped, so the click that ends the hold is not counted again.
+    private boolean repeated;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeated = true;
+            if (step(repeatingButton)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +56,8 @@
         btnIncrease = newCell(context, "+");
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
     }
 
     private TextView newCell(Context context, String text) {
@@ -76,15 +99,62 @@
 
     @Override
     public void onClick(View v) {
-        // A click moves the amount by one only while it stays within 1..stock. At a bound the
-        // click does nothing and the listener is not called.
+        // The click that ends a hold has already been acted on by the repeats, so it is dropped.
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        step(v);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeated = false;
+                repeatingButton = v;
+                postDelayed(repeatStep, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        // Returning false leaves the press state and the click itself to the button.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    private boolean step(View v) {
+        // A click or a repeat moves the amount by one only while it stays within 1..stock. At a
+        // bound it does nothing, the listener is not called, and a hold stops repeating.
         if (v == btnDecrease && amount > 1) {
             amount--;
             update();
+            return true;
         } else if (v == btnIncrease && amount < goods_storage) {
             amount++;
             update();
+            return true;
         }
+        return false;
     }
 
     private void update() {
